The "Shipment" element name is written out twice, once for the entity-name constant and once for the attribute-section constant. The comments already warn that changing only one would quietly split names that code relies on being equal. Make that name defined in exactly one place, without changing any value.

Today YDM_SHIPMENT_XML_ENTITY_NAME and YDM_SHIPMENT are each set to their own "Shipment" literal. They agree only because two literals happen to match. The comment above the entity-name field spells out the risk: if one value is edited and the other is not, code that reads and writes the same element starts using different names, and nothing fails at compile time. The comment is the only safeguard, and it documents the hazard without removing it.

The simplest fix is to give YDM_SHIPMENT the value of YDM_SHIPMENT_XML_ENTITY_NAME by referring to that field instead of repeating the literal. In Java, a simple-name reference to another static final String initialised with a constant is itself a constant expression. So YDM_SHIPMENT stays a compile-time constant. It is still inlined into referencing classes, still usable as a switch case label, and still the same interned String object. The entity-name field is declared earlier in the interface, so the reference points backwards and reads naturally. I leave YDM_SHIPMENT's declaration in place rather than deleting it, because other code probably refers to it by name.

The same kind of pairing exists for "Container" and "Instructions". Folding those in would spread the change across several more sections, so I limit this to the Shipment pair. The file header's remark that several fields share text stays true because those other pairs remain. The entity-name comment now says the opposite of what it should: it warns that one value could be changed alone, which is no longer possible. I rewrite it to say the field is the single source of the text. I also adjust YDM_SHIPMENT's comment to say its value is taken from the entity name rather than merely equal to it.

The values callers get do not change. Both fields evaluate to "Shipment" before and after, so existing documents and lookups behave the same. The difference shows only when the value is edited. If the entity name were set to some other text, today YDM_SHIPMENT would still hold "Shipment"; afterwards it would follow automatically. A test should check that YDM_SHIPMENT equals YDM_SHIPMENT_XML_ENTITY_NAME and is the identical object. It should also check that the value is still "Shipment".

@@ -28,10 +28,9 @@
    public static final String YDM_DELIVERY_PLAN_XML_ENTITY_NAME =
       "DeliveryPlan";
    /**
-    * Holds the same text, "Shipment", as YDM_SHIPMENT further down. Both are identical string
-    * literals, so Java interns them as one String object. If only one of the two values is ever
-    * changed, code that now reads and writes the same element would silently start using different
-    * names.
+    * The single source of the text "Shipment". YDM_SHIPMENT further down is defined from this
+    * field rather than repeating the literal, so both stay compile-time constants that always hold
+    * the same value. Changing this value changes both.
     */
    public static final String YDM_SHIPMENT_XML_ENTITY_NAME = "Shipment";
    public static final String YDM_LOAD_SHIPMENT_XML_ENTITY_NAME =
@@ -254,10 +253,10 @@
       = "AcceptOutOfSequenceUpdates";
    public static final String YDM_SHIPMENTS = "Shipments";
    /**
-    * YDM_SHIPMENTS and YDM_SHIPMENT differ only by the plural "s". The singular value equals
-    * YDM_SHIPMENT_XML_ENTITY_NAME.
-    */
-   public static final String YDM_SHIPMENT = "Shipment";
+    * YDM_SHIPMENTS and YDM_SHIPMENT differ only by the plural "s". The singular value is taken
+    * from YDM_SHIPMENT_XML_ENTITY_NAME, so it cannot drift from the element name.
+    */
+   public static final String YDM_SHIPMENT = YDM_SHIPMENT_XML_ENTITY_NAME;
    public static final String YDM_OVERRIDE_MODIFICATION_RULES
       = "OverrideModificationRules";
    public static final String YDM_REMOVE_CONTENT_ON_DELETE
